The music pop-up only hooks itself up to the player when it is opened with the plain one-argument drop-down call. If it is opened with an offset, a gravity, or at a fixed location, it shows layout defaults and never follows playback. Opening it again while it is already open can register it with the player twice, and dismissing it removes only one registration, so the window can stay attached after it closes. The pop-up should show the current track and follow playback however it is opened, and detach cleanly whenever it is not on screen.

Today the window subscribes to `AudioPlayer` in exactly one place, the override of `showAsDropDown(View anchor)`. That override adds the window as a listener, fills the views through `onTrackStart(AudioPlayer.getInstance().getCurrentTrack())`, and then calls the super method. `dismiss()` always calls `removeListener(this)`. The subscription is tied to one particular way of showing the window, while the unsubscription is tied to every way of closing it. The two do not match.

`PopupWindow` has other public ways to appear: `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each is a normal way for a caller to place this pop-up, for example shifted a few pixels under a button or pinned to the bottom of the screen. Through any of them the window appears with whatever the layout holds: no cover, no title, an empty progress bar and an unselected play button. None of the callbacks `onPlay`, `onPause`, `onProgress` or `onTrackStart` ever reach it. `dismiss()` then removes a listener that was never added. The second flaw is repetition. Calling `showAsDropDown(anchor)` on a window that is already showing adds the listener again. Unless `AudioPlayer` happens to ignore duplicates, which I would still have to check, one later `dismiss()` leaves a registration behind. That reference keeps the window and its context reachable.

I want one rule: the window is subscribed exactly while it is on screen. I will keep a `listening` flag next to `context` and move registration into two private helpers. `attachToPlayer()` adds the listener and refreshes the views only when the flag is off. `detachFromPlayer()` removes the listener only when the flag is on. `dismiss()` calls the detaching helper instead of calling `removeListener` directly. The public behaviour of `dismiss()` stays the same: it still calls `super.dismiss()` first.

All four show overloads will be overridden in the same shape. Each attaches first, calls the matching super method inside a `try`, and in `finally` detaches again if `isShowing()` is false afterwards. That `finally` covers two cases. One is the platform refusing to show the window by throwing, for instance when the anchor's window token is gone. The other is the super method returning quietly without showing anything. In neither case should the player keep a listener for an invisible window. Registration still happens before the super call, as it does today. That way the views are filled from `getCurrentTrack()` before the first frame is drawn.

The flag matters for a second reason besides repeated calls. Depending on the platform version, the shorter show overloads probably forward to the longer ones through normal virtual calls, so a single `showAsDropDown(anchor)` may pass through two or three of my overrides. Because attaching is idempotent, that nesting adds the listener once and refreshes the views once. Because the inner `finally` blocks see `isShowing()` true after a successful show, nothing is detached by mistake. I considered overriding only the longest overload and relying on that forwarding. I rejected it because the forwarding is a framework detail I would rather not depend on. Overriding every overload costs a few lines and holds either way.

Refreshing only on the first attach is deliberate. While the window is open and listening, the callbacks already keep the views current. A repeated show on a visible window therefore does not need to reload the bitmap through `ImageLoader`.

Two examples. Calling `showAtLocation(root, Gravity.BOTTOM, 0, 0)` today shows an empty card whose progress bar never moves. With the change it attaches, shows the current title and position, and follows `onProgress`. Calling `showAsDropDown(anchor)` twice and then `dismiss()` once today leaves one `addListener` without a matching removal. With the change the second call finds `listening` already true and adds nothing, and `dismiss()` detaches the only registration. The existing caller in `MusicButton`, which uses `showAsDropDown(view)`, sees the same result it sees now.

A test should cover these cases. Each of the four show methods, followed by `dismiss()`, should leave the player with no listener. Two consecutive shows should register once. A show that throws should leave nothing registered. A show followed by a track change should update `titleText` for every overload.

@@ -33,6 +33,7 @@
     private ProgressBar progressBar;
     private View openButton;
     Context context;
+    private boolean listening;
 
     public MusicPopWindow(Context context) {
         super(context);
@@ -82,7 +83,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        AudioPlayer.getInstance().removeListener(this);
+        detachFromPlayer();
+    }
+
+    private void attachToPlayer() {
+        if (!listening) {
+            AudioPlayer.getInstance().addListener(this);
+            listening = true;
+            onTrackStart(AudioPlayer.getInstance().getCurrentTrack());
+        }
+    }
+
+    private void detachFromPlayer() {
+        if (listening) {
+            AudioPlayer.getInstance().removeListener(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -136,8 +152,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        AudioPlayer.getInstance().addListener(this);
-        onTrackStart(AudioPlayer.getInstance().getCurrentTrack());
-        super.showAsDropDown(anchor);
+        attachToPlayer();
+        try {
+            super.showAsDropDown(anchor);
+        } finally {
+            if (!isShowing()) detachFromPlayer();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        attachToPlayer();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            if (!isShowing()) detachFromPlayer();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        attachToPlayer();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            if (!isShowing()) detachFromPlayer();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        attachToPlayer();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            if (!isShowing()) detachFromPlayer();
+        }
     }
 }
